ConfigRequest hands its caller a Config with nothing but a number of seconds. The known caller uses that number as a countdown, yet nothing records when the reply arrived, so a countdown that starts late or is resumed begins from the full length again. Let a Config say how much of its time is left, in milliseconds and in whole seconds rounded up, and whether it has run out. Time counts from the reply's arrival, sleep included, and never goes below zero. A Config that came from no reply reports its full length. The seconds value itself must stay as it is.

The result type here is a single public int. parseResponse fills it from the reply, with 60 as the fallback, puts the object in body and returns 1. From then on the number is frozen: it says how long the period is, but not when it began. MatchPresenter copies seconds straight into its countdown, so the value is in practice a duration that starts running at some moment, and that moment is lost.

The gap shows as soon as time passes between the reply and the use. The callback is probably delivered on another thread, and a screen may well be paused and come back later. Take a reply with 30 seconds that arrives when the device clock reads 100000 ms. A caller that looks at 104200 ms reads 30 today, although 4.2 seconds have gone. With an arrival time on the Config, the same look gives 25800 ms left, which is 26 whole seconds. At 130000 ms or later the answer is 0, while seconds still reads 30.

The arrival time belongs in this class because parseResponse is the earliest point in this code that has the reply in hand. A caller could note the time itself in its callback, but that is already later, and every caller would have to repeat the same subtraction. I take the reading just before the Config is created and the JSON is parsed, so parsing time counts as elapsed. The stamp is only applied on the path that stores the Config in body, which leaves the other return paths with nothing new to carry.

The request already has a timestamp field, and it is tempting to count from that. I decide against it. It is a plain long given from outside, and nothing near it says which clock or unit it uses or which event it marks. Building a countdown on a guess about it would give wrong results quietly. Counting from arrival is a definition I can state exactly: the period starts when the app receives the reply. Any network delay before that stays outside the measure.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a countdown leap or stall. uptimeMillis() stops while the device sleeps deeply, so a phone that sleeps through the whole period would still claim time left. elapsedRealtime() only moves forward and includes sleep, and this is what a countdown needs. It comes from the Android platform, which the class already uses through TextUtils, so one import is enough.

The simplest alternative would be to have seconds itself shrink, or to store the already reduced number in it. That would break what callers rely on: MatchPresenter assigns the field to its countdown and must keep getting the received value. So seconds stays a public int holding the full length, and the remaining time is something a caller asks for. Nothing changes for code that ignores the new methods, and the request sent to the server has no part in this.

Inside Config, one method does the arithmetic for a given clock reading and the others build on it. The product of seconds and the millisecond factor has to be done in long, because an int would overflow at a little over two million seconds; making the factor a long constant takes care of that. Both the elapsed part and the result are held at zero or above. A reading earlier than the arrival therefore counts as no time passed, and a zero or negative seconds value reports nothing left instead of a negative duration.

Whole seconds are rounded up on purpose. With rounding down, a 30 second period would show 29 after the first millisecond and would show 0 for its entire last second, while the check for having run out still said no. Rounding up makes the two agree: the whole-second value is 0 exactly when no milliseconds are left. The largest possible int still fits after the rounding, because the added 999 ms never reaches another full second when the total is a multiple of 1000.

Config has a default constructor and a public field, so other code may create one and set seconds by hand. Such an object has no arrival time. If the stamp defaulted to 0, it would be measured from device boot and would nearly always look expired. I use -1 as the unset mark, since the clock is never negative, and treat an unset Config as having its full length left. The stamp itself is private with a package-private setter, so outside callers cannot shift it by accident, while a test in the same package can set it.

The fallback deserves a thought as well. When the reply has no usable seconds value, the Config holds 60, and this period also runs from arrival: 20 seconds later, 40 are left. I see no reason to treat it differently, because the caller already counts it down in the same way as a received value.

A test should pin the calculation with fixed readings and no real clock: 30 seconds stamped at 100000 gives 25800 at 104200, 1 at 129999, and 0 at both 130000 and 200000. A reading of 99000 should give the full 30000, an unstamped Config its full length at any reading, and a negative seconds value 0. It should also check that seconds is unchanged after such calls. The comments at the top of the class and on Config have to mention the arrival time, since they describe exactly this result.

@@ -1,11 +1,13 @@
 /*
  * Signed API request that fetches a config holding a seconds value. The constructor captures a
  * target id, a timestamp, and the current user's endTime as the token, and getExtraParams sends
- * all three. On code 200 with a data object, parseResponse builds a Config, stores it in body and
- * returns 1; otherwise it returns 2.
+ * all three. On code 200 with a data object, parseResponse builds a Config, stamps it with the
+ * arrival time of the reply, stores it in body and returns 1; otherwise it returns 2. The Config
+ * can then tell how much of its time is left, for a countdown that starts late or is resumed.
  */
 package app.net.request3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net3.ApiManager;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ConfigRequest extends ApiManager.BaseRequest {
+    // Config holds seconds, while the platform clock counts in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long timestamp;
     public final String targetId;
     public final String token;
@@ -69,6 +74,8 @@
             return 2;
         }
 
+        // Read before parsing, so the time spent on the JSON counts as elapsed too.
+        long receivedAt = SystemClock.elapsedRealtime();
         Config resultData = new Config();
         try {
             JSONObject jsonObj = new JSONObject(result);
@@ -83,6 +90,8 @@
                     // If the seconds field is missing or not numeric, seconds becomes 60; a value
                     // such as 30 is used as it is.
                     resultData.seconds = data.optInt(StringDecoder.decode("", ""), 60);
+                    // Stamped before it goes into body, so a Config found there has its arrival time.
+                    resultData.markReceived(receivedAt);
                     this.body = resultData;
                     return 1;
                 }
@@ -96,9 +105,48 @@
     }
 
     /**
-     * Result type placed in body by parseResponse when the request succeeds.
+     * Result type placed in body by parseResponse when the request succeeds. It holds the full
+     * length in seconds and reports how much of it is left, counted from the reply's arrival.
      */
     public static class Config {
+        // Marks a Config that came from no reply; elapsedRealtime is never negative.
+        private static final long NOT_RECEIVED = -1L;
+
+        // The full length; it does not go down as time passes.
         public int seconds;
+        private long receivedAt = NOT_RECEIVED;
+
+        void markReceived(long elapsedRealtime) {
+            this.receivedAt = elapsedRealtime;
+        }
+
+        /**
+         * Milliseconds left now, never below 0. Without an arrival time this is the full length.
+         */
+        public long getRemainingMillis() {
+            return remainingMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whole seconds left now, rounded up, so 0 is returned only once the time has run out.
+         */
+        public int getRemainingSeconds() {
+            return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        public boolean hasRunOut() {
+            return getRemainingMillis() == 0L;
+        }
+
+        // Takes the SystemClock.elapsedRealtime() reading to measure against.
+        long remainingMillisAt(long elapsedRealtime) {
+            long total = Math.max(0L, this.seconds * MILLIS_PER_SECOND);
+            if (this.receivedAt == NOT_RECEIVED) {
+                return total;
+            }
+            // A reading from before the arrival counts as no time passed.
+            long passed = Math.max(0L, elapsedRealtime - this.receivedAt);
+            return Math.max(0L, total - passed);
+        }
     }
 }
